The résumé screen handles its dropdown choices unreliably when the option lists do not arrive as expected. If the column or city request fails, those dropdowns stay empty. Saving then sends -1 for them and overwrites the choices already stored on the server. A stored position beyond the end of a shorter option list is still passed to the spinner. An empty education list breaks the loading chain before the saved résumé is shown. Saving should never replace a stored choice with -1 only because its options failed to load, and the form should load whatever it can.

This screen fills its four dropdowns from three requests in a row: the city list, then the résumé columns, then the user's saved résumé. The saved résumé gives the dropdown choices as plain numbers. getResumeInfoData hands those numbers straight to setSelection on mWork_Time, mXueli, mXinzi and mQuyu. submit later reads getSelectedItemPosition from the same spinners and sends those numbers back to saveResume. So one number goes from the server, through the spinner, and back to the server, and the spinner's adapter has to hold enough items for that trip to be safe.

The chain keeps going after a failure. getCityListData starts the column request whether or not the city list arrived. getResumeColumnData starts the résumé request whether or not the columns arrived. That is a good choice for the text fields, but it means the dropdowns can be empty when the saved résumé is applied. An empty Spinner reports AdapterView.INVALID_POSITION, which is -1, and the comment in submit already says so. If the user then edits a text field and saves, the server gets -1 for work life, education, salary or city. The value it had before is lost, even though the user never touched that dropdown. This is the main weakness.

Here is an example. Say the saved résumé has work life 3 and the column request returns an error. mA_work_time stays empty, and setSelection(3) has nothing to point at. The user fixes a typo in the profile and taps submit. getSelectedItemPosition returns -1, and saveResume stores -1 in place of 3. With the new code, the 3 from the saved résumé is kept next to the spinner, and submit sends 3 because the spinner has no options. The stored choice survives a failed load.

A second problem is a stored position beyond the end of the list, for example when the server's option list has become shorter. Suppose education is saved as 5 and only four education entries arrive. setSelection(5) points past the last item. When the spinner next lays out its selected view it will probably ask the adapter for item 5 and fail. Even if it does not, the screen shows a choice that does not exist. I want the spinner to take a stored position only when its adapter really holds it. Otherwise the spinner stays where it is, and with four items it sits on the first one. In that case submit sends 0, which is what the user sees. I prefer that the value sent matches the visible choice, rather than quietly sending a 5 the dropdown cannot show.

The third problem is in getResumeColumnData. A debug line reads the first education entry with get(0) before the salary adapter is filled. If the server sends an empty education list, that call throws inside the callback. getXinZiData never runs, and neither does getResumeInfoData. So the whole saved résumé, including the text fields, never appears, and this is on the success path, not the error path. Wrapping the log line in an emptiness check keeps the message when there is something to print and lets the chain go on when there is not. I keep the log line itself, because it is existing behaviour and removing it is not part of this fix.

I considered a few other ways to fix this. One is to block submit with a toast whenever a dropdown has no options. That would also protect the stored values, but it stops the user from saving text edits because of a failed option request. A fallback does not have that cost. Another is to retry the failed requests. That changes the loading flow and still leaves a window where submit would send -1. A third is to keep the whole UserResumeInfo object and read from it in submit. That works, but it ties submit to the bean's getters, when all it needs is four ints. I will keep four int fields, initialised to AdapterView.INVALID_POSITION, and set them in getResumeInfoData before the selections are applied.

Two small private helpers keep the four dropdowns consistent. The first selects a position only when it is at least 0 and below spinner.getAdapter().getCount(). I read the count from the adapter, not the spinner, because the adapter is what the fill helpers append to and what notifyDataSetChanged reports. The second returns the spinner's current position, or the saved position when the spinner reports INVALID_POSITION. Both are applied the same way to work time, education, salary and city, so no dropdown is left with the old behaviour.

The fallback only applies when a spinner has no items. A Spinner with at least one item always reports a real position, either the restored one or the one it picked itself. So once options are loaded, submit sends the user's choice exactly as it does today. Nothing changes when all three requests succeed and the stored positions are in range. The setSelection calls then run with the same arguments as now, and submit reads the same positions.

I also need to think about the case where the saved résumé fails to load as well. Then the saved fields stay at -1, and an empty dropdown still submits -1, as it does today. I do not make up a value the server never sent. The protocol also stays the same: positions go out as ints in the same argument slots of saveResume, and the status, sex and photo handling are untouched.

Some comments would become wrong, so I will update them. The comment above getResumeInfoData says the four setSelection calls treat the stored numbers as adapter positions and rely on the adapters being filled. After the change, the stored numbers are also kept for submit, and a position the adapter cannot hold is skipped. The comment above the column request says a failure still shows the saved text fields. It should also say that the saved choices are kept. The comment in submit about -1 needs to say that the saved position is used before -1 can go out.

The fields and helpers need AdapterView, which the file does not import yet, so I will add android.widget.AdapterView next to the other widget imports. Everything else the helpers call, getAdapter, getCount, setSelection and getSelectedItemPosition, is plain Spinner and Adapter API that needs no further import.

A test should check these cases. Start with a failed column response followed by a saved résumé with work_life 3, education 2 and expected_salary 1: submit should send 3, 2 and 1, not -1. Next, a saved education of 5 with four education options should leave the spinner on position 0 without throwing, and submit should send 0. An empty education list in a normal column response should still fill the salary adapter and load the saved résumé text. Finally, with all requests successful and positions in range, the user's picks should go out exactly as they do now.

There is one ordering question I want to settle. The saved positions are written before restoreSelection runs, inside the same normal branch. If the résumé response is an error, they keep their initial -1. Because the requests run one after another, the saved résumé always arrives after the option requests have finished, successfully or not. So restoreSelection sees the final adapter size, and a late fill cannot invalidate a check that already passed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -82,6 +83,14 @@
 	ArrayAdapter<CharSequence> mA_work_time;
 	ArrayAdapter<CharSequence> mA_xinzi;
 	ArrayAdapter<CharSequence> mA_year;
+	
+	// Positions from the saved résumé, kept so a dropdown whose options failed to load still
+	// submits the stored choice instead of AdapterView.INVALID_POSITION. They stay at
+	// INVALID_POSITION until the saved résumé arrives.
+	int savedWorkLife = AdapterView.INVALID_POSITION;
+	int savedEducation = AdapterView.INVALID_POSITION;
+	int savedSalary = AdapterView.INVALID_POSITION;
+	int savedCity = AdapterView.INVALID_POSITION;
 	
 	// Server path from the most recent successful avatar upload, sent as the photo by submit.
 	String imgPath;
@@ -134,7 +143,7 @@
 	
 	// Second request in the chain: a normal result stores the birth years and fills the work-time,
 	// education and salary adapters; either way it then loads the user's résumé, so a failure here
-	// still shows the saved text fields.
+	// still shows the saved text fields and keeps the saved dropdown choices for submit.
 	private void getResumeColumnData() {
 		HttpPersonal.getResumeInfo(new HttpResResumeColumn() {
 			@Override
@@ -144,7 +153,11 @@
 					years.addAll(info.getYear_birth());
 					getWorkTimeData(info.getWork_life());
 					getXueLiData(info.getEducation());
-					YuLog.LogD("getEducation:"+info.getEducation().get(0).getText());
+					// An empty education list must not stop the salary options and the saved résumé
+					// from loading.
+					if(!info.getEducation().isEmpty()){
+						YuLog.LogD("getEducation:"+info.getEducation().get(0).getText());
+					}
 					getXinZiData(info.getExpected_salary());
 				}else{
 					result.showError(getContext());
@@ -210,9 +223,9 @@
 	 * 用户简历信息
 	 * */
 	private void getResumeInfoData() {
-		// Last request: copies the saved résumé into the form, and the four setSelection calls
-		// treat the stored numbers as adapter positions, which relies on the adapters being filled
-		// by the earlier requests.
+		// Last request: copies the saved résumé into the form. The stored numbers are adapter
+		// positions; they are kept for submit and selected only where the adapters filled by the
+		// earlier requests actually hold them.
 		HttpPersonal.getUserResumeInfo(new HttpResResumeInfo() {
 			@SuppressLint("NewApi")
 			@Override
@@ -238,16 +251,44 @@
 					mPersonal_profile.setText(info.getPersonal_profile());
 					mWork_experience.setText(info.getWork_experience());
 					mYear.setText(info.getYear_birth());
-					mWork_Time.setSelection(info.getWork_life());
-					mXueli.setSelection(info.getEducation());
-					mXinzi.setSelection(info.getExpected_salary());
-					mQuyu.setSelection(info.getExpected_city());	
+					savedWorkLife = info.getWork_life();
+					savedEducation = info.getEducation();
+					savedSalary = info.getExpected_salary();
+					savedCity = info.getExpected_city();
+					restoreSelection(mWork_Time, savedWorkLife);
+					restoreSelection(mXueli, savedEducation);
+					restoreSelection(mXinzi, savedSalary);
+					restoreSelection(mQuyu, savedCity);	
 				}else {
 					result.showError(getContext());
 				}
 				
 			};
 		});
+	}
+	
+	/**
+	 * Selects a saved position only when the spinner's adapter holds it. An empty or shorter
+	 * option list leaves the spinner as it is instead of pointing it past its last item.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && spinner.getAdapter() != null
+				&& position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * The position to submit for one dropdown: the current choice when the spinner has options,
+	 * otherwise the position from the saved résumé, which is still INVALID_POSITION when that
+	 * load failed too.
+	 */
+	private int positionToSubmit(Spinner spinner, int saved) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return saved;
+		}
+		return position;
 	}
 	
 	// Both buttons open the same picker with cropping on and request code 1, differing only in the
@@ -352,12 +393,12 @@
 		String email = mEmail.getText().toString();
 		String phone = mPhone.getText().toString();
 		String year_birth = mYear.getText().toString();
-		// Positions are sent as they are; a spinner with no items reports
-		// AdapterView.INVALID_POSITION, which is -1.
-		int work_Time = mWork_Time.getSelectedItemPosition();
-		int xueli = mXueli.getSelectedItemPosition();
-		int xinzi = mXinzi.getSelectedItemPosition();
-		int quyu = mQuyu.getSelectedItemPosition();
+		// A spinner with no items reports AdapterView.INVALID_POSITION, which is -1; then the
+		// saved position goes out instead, so a failed option load does not overwrite it.
+		int work_Time = positionToSubmit(mWork_Time, savedWorkLife);
+		int xueli = positionToSubmit(mXueli, savedEducation);
+		int xinzi = positionToSubmit(mXinzi, savedSalary);
+		int quyu = positionToSubmit(mQuyu, savedCity);
 		String profile = mPersonal_profile.getText().toString();
 		String work_experience = mWork_experience.getText().toString();
 		// The birth date is not checked here, so an empty date goes out as an empty string.
